If fetching the server APK record or comparing it with the installed version throws, the update check thread dies. The updater's state is then never set back to STATE_NONE, and a background check never answers the current screen. A failure at either step should end the check the way a missing record or an unknown result already does: logged, state reset, and a normal reply.

The run method calls `getServerApkInfo()` and later `compareVersion(serverApkInfo)` with no protection. Each failure it expects is already handled. A null record takes the early-return path, which sets `updateManager.state` to `UpdateState.STATE_NONE` and, for background checks, sends an empty 4626 padded to one second. An unrecognised result code falls into the `default` branch, which logs "unknown result." and, for background checks, sends the padded `R.id.btn_update` message. A runtime exception from either call skips all of that. On a plain worker thread (`ApkUpdater` starts it with `new Thread(new UpdateCheckRunnable(this))`), an uncaught exception ends the thread and probably the app process. Even if something catches it further up, `state` stays whatever `ApkUpdater` set before starting the thread, probably a checking state. Later checks would then probably think one is still running.

I don't want to wrap the whole body in a try/finally or add a third reply path. Each call should instead fall into the path the file already has for that kind of failure. A fetch that throws means the same thing to the user as a fetch that returns nothing, so I catch `RuntimeException` around `getServerApkInfo()`, log it through `Logger.debug` with the same "UpdateVersion" tag and `<Func: CheckRunnable.run>` prefix as the other messages, and set `serverApkInfo` to null. The existing null branch then resets state and sends the 4626 reply with its one-second padding. For `compareVersion`, I catch the exception, log it, and use -1 as the result. That is none of 4609, 4610 or 4611, so the switch goes to `default`. That branch stores nothing, sends the padded reply only for background checks, and is followed by the state reset after the switch. I catch `RuntimeException` only: both calls compile today without a try, so they declare no checked exceptions, and catching `Error` would hide out-of-memory conditions that should not be swallowed.

Callers will notice one thing. After a failed comparison, a background check's handler receives `what=R.id.btn_update` with `arg1=-1`, where before it received nothing at all. A handler that switches on the known codes probably ignores -1 as it would any unknown code. That should still be checked. No stored data changes, because `storeVersionInfo` is still called only in the 4610 and 4609 branches. Automatic (non-background) checks still get no reply on failure, which matches how they treat a null record today.

Take a background check where the fetch throws an `IllegalStateException` after 200 ms. Today the thread ends, `state` is never reset and no message is sent. With the catch, the exception is logged, `state` becomes `STATE_NONE`, and an empty 4626 is sent with a delay of about 800 ms. Now take a comparison that throws during an automatic check. Today the thread dies again. Afterwards the "unknown result." log appears, nothing is stored or sent, and `state` is reset.

A test should stub `getServerApkInfo` to throw and check that state ends at `STATE_NONE` and that 4626 arrives only when `backgroundUpdate` is true. It should also stub `compareVersion` to throw and check that `storeVersionInfo` is never called and that the background reply carries `arg1` of -1.

@@ -37,7 +37,15 @@
 		// Start time for the one-second minimum used by each delayed reply below.
 		long startTime = System.currentTimeMillis();
 		ApkInfo serverApkInfo;
-		serverApkInfo = this.updateManager.getServerApkInfo();
+		try {
+			serverApkInfo = this.updateManager.getServerApkInfo();
+		} catch (RuntimeException e) {
+			// A failed fetch is treated like a missing record, so the null path below still
+			// resets state and answers background checks instead of the thread dying.
+			Logger.debug("UpdateVersion", "<Func: CheckRunnable.run>getServerApkInfo failed: "
+					+ e);
+			serverApkInfo = null;
+		}
 
 		if (serverApkInfo == null) {
 			Logger.debug("UpdateVersion", "<Func: CheckRunnable.run>serverApkInfo is null.");
@@ -74,7 +82,16 @@
 		// with no screen open the replies go to a handler that drops them
 		Handler handler = activity != null ? activity.getHandler() : new Handler(Looper.getMainLooper());
 		// The result code picks the switch branch below and is also passed to the handler in arg1.
-		int verResult = this.updateManager.compareVersion(serverApkInfo);
+		int verResult;
+		try {
+			verResult = this.updateManager.compareVersion(serverApkInfo);
+		} catch (RuntimeException e) {
+			// -1 matches no known code, so a failed comparison goes to the default branch: nothing
+			// is stored, background checks get the padded reply and state is still reset.
+			Logger.debug("UpdateVersion", "<Func: CheckRunnable.run>compareVersion failed: "
+					+ e);
+			verResult = -1;
+		}
 		Message m = new Message();
 		m.what = R.id.btn_update;
 		m.arg1 = verResult;
